When the payment report for the chosen year has no entries, the screen says nothing. An empty list shows as a blank area, and a missing list leaves whatever was there before, so after a pull-to-refresh old rows can pass for current ones. Parents and students cannot tell "no report" from "still loading" or "something broke". Please have the screen tell the user briefly, in Indonesian and naming the monthly or non-monthly report, that none is available, and stop showing old rows. It should not say so while loading or alongside an error.

The screen receives a state, and when that state carries data, handleState passes it to showData. There, the navigation argument bulanan picks either data.bulanan or data.insidentil, and the chosen list is handled only inside a safe-call let. So there are two quiet outcomes. A null list skips the block altogether, which the existing comment admits: the RecyclerView keeps its previous adapter and visibility. An empty list goes through the block, updates the adapter with nothing and makes the list VISIBLE, which gives a blank area. Neither case tells the user anything.

The null case is the worse one. Suppose the first load brings three monthly entries and a refresh then brings a response whose bulanan is null. Today the three rows stay on screen after the spinner stops, so they look like the refreshed answer. A response that arrives as data but has no list for the selected report has nothing to show, so I treat null and empty alike. This does replace the old behaviour of leaving the list alone, and the comment that describes it has to change too.

The smallest way to join both cases is to let only a non-empty list into the existing block and send everything else to one fallback. With takeIf on isNotEmpty before the let, an elvis after it catches null and empty together. The let block ends in an assignment, so it yields Unit and never null, which means the fallback cannot run by accident after rows have been shown. Both branches get the same shape, and the way a filled list is set up stays as it is.

For the message itself I choose a toast over a permanent text in the layout or a dialog. A permanent text would need a new view in the layout resource, which is more than this screen's code. A dialog would take the back press for itself, and a test in the program leaves this very screen with back, probably expecting to land on paymentReportFragment. A toast does not get in the way of that, and the header comment already describes errors as being shown the same way.

The wording should name the report the user opened. The toolbar setup already works out "Laporan Bulanan" or "Laporan Non Bulanan" from the same argument, but only as a local value. I move that choice into a private property that both the toolbar and the message read, so the two cannot drift apart. The toolbar text stays exactly as it is now. With bulanan true the message reads "Laporan Bulanan belum tersedia", and with false it reads "Laporan Non Bulanan belum tersedia".

Timing needs care, because handleState deals with loading, data and error independently. A state could carry earlier data while loading is true, or carry data and an error together. Saying that no report is available would be premature in the first case and would compete with the error in the second. So handleState passes along whether the state is settled, meaning not loading and without an error. The fallback hides the list in every case but only speaks when the state is settled. An empty list with loading true therefore gives a hidden list and no message; the same list with loading false and error null gives the message once for that state.

Hiding uses INVISIBLE so that the list keeps its space within the screen. When the fallback runs, the adapter is not updated, so it may still hold older rows behind the hidden view. That is harmless here, because the branches in showData call updateData before they set the list to VISIBLE again, so old rows do not come back with the next filled response.

A test should pin down both values of bulanan with a null list, an empty list and a filled one. The filled list must be visible with no message, and the other two must be hidden with the matching text. I would also check rows followed by a null list, since that is where stale entries linger today, and an empty list combined with loading or with an error, where the new message must stay away.

@@ -3,8 +3,9 @@
  * non-monthly list, chosen by the navigation argument bulanan. On view creation it reads the
  * student id from default shared preferences and the year from the arguments, then asks
  * PaymentReportDetailViewModel to load data. Each emitted state is passed to handleState, which
- * drives the swipe-refresh spinner, fills the matching RecyclerView adapter, or shows an error
- * toast. Pull-to-refresh repeats the same request, and the shared activity view model is used to
+ * drives the swipe-refresh spinner, fills the matching RecyclerView adapter, tells the user that
+ * the report has no entries, or shows an error toast.
+ * Pull-to-refresh repeats the same request, and the shared activity view model is used to
  * hide the bottom navigation while this screen is open.
  */
 package com.allaro.view.menu.homeMenu.paymentReportDetail
@@ -102,10 +103,15 @@
         }
     }
 
+    /**
+     * Name of the report chosen by the navigation argument, used as the toolbar title and in the
+     * message for an empty report.
+     */
+    private val pageTitle: String
+        get() = if(PaymentReportDetailFragmentArgs.fromBundle(requireArguments()).bulanan)
+            "Laporan Bulanan" else "Laporan Non Bulanan"
+
     private fun setupToolbar() {
-        val pageTitle = if(PaymentReportDetailFragmentArgs.fromBundle(requireArguments()).bulanan)
-            "Laporan Bulanan" else "Laporan Non Bulanan"
-
         binding.mToolbar.toolbarTitle.text = pageTitle
         binding.mToolbar.navigateUp.visibility = View.VISIBLE
         binding.mToolbar.navigateUp.setOnClickListener {
@@ -120,18 +126,20 @@
     private fun handleState(viewState: PaymentReportDetailState?) {
         viewState?.apply {
             toggleLoading(viewState.loading)
-            data?.let { showData(it) }
+            // Only a finished state without an error may claim that the report is empty.
+            val isSettled = !viewState.loading && viewState.error == null
+            data?.let { showData(it, isSettled) }
             viewState.error?.let { showError(it) }
         }
     }
 
-    private fun showData(data: BillReportResponse) {
+    private fun showData(data: BillReportResponse, isSettled: Boolean) {
         val args = PaymentReportDetailFragmentArgs.fromBundle(requireArguments())
 
-        // If the selected list is null, nothing changes and the RecyclerView keeps its previous
-        // adapter and visibility.
+        // A null list is treated like an empty one, so rows from an earlier response do not stay
+        // on screen as if they were current.
         if(args.bulanan)
-            data.bulanan?.let {
+            data.bulanan?.takeIf { it.isNotEmpty() }?.let {
                 // Adapter, layout manager and animation are reassigned on every data emission, not
                 // just the first.
                 with(binding.rvDetailLaporan){
@@ -142,9 +150,9 @@
 
                 monthlyReportAdapter.updateData(it)
                 binding.rvDetailLaporan.visibility = View.VISIBLE
-            }
+            } ?: showEmpty(isSettled)
         else
-            data.insidentil?.let {
+            data.insidentil?.takeIf { it.isNotEmpty() }?.let {
                 with(binding.rvDetailLaporan){
                     adapter = reportAdapter
                     setVerticalLayout()
@@ -153,7 +161,18 @@
 
                 reportAdapter.updateData(it)
                 binding.rvDetailLaporan.visibility = View.VISIBLE
-            }
+            } ?: showEmpty(isSettled)
+    }
+
+    /**
+     * Hides the list when the selected report has no entries. The message is shown only for a
+     * settled state, so it appears neither during loading nor together with an error.
+     */
+    private fun showEmpty(isSettled: Boolean) {
+        // The adapter may still hold older rows; showData replaces them before showing the list.
+        binding.rvDetailLaporan.visibility = View.INVISIBLE
+        if(isSettled)
+            context?.toast("$pageTitle belum tersedia")
     }
 
     private fun setupBottomNav(){
